Picking an image or video only works when the provider behind it reports a file system path. If the chosen item has no such path, getPickedPath returns null, which is exactly what the screens get when the user backs out of the picker. If the provider rejects the path request outright, the exception escapes. Any item that can be read should yield a local path that can be uploaded, even if the call takes longer while the content is fetched. Items with a recorded path must give the same path as now, and null should mean nothing was picked or the content is unreadable.

getPickedPath treats the DATA column as the only way to get from a Uri to a file. It asks the content resolver for that one column and returns whatever string the first row holds. That suits an item the media store has indexed from local storage, but a content Uri promises only a readable stream. A path is an extra that some providers have and others do not.

There are several ways to end up empty-handed. The query can return null, the cursor can have no rows, the column can be absent so that getColumnIndex gives -1, or the column can exist with a null value. All of these come out as a null return. That is also the result when data or its Uri is missing, so a caller has no means of telling a cancelled pick from an item that was chosen but has no recorded path.

There is a harsher variant too. A provider may answer a projection containing an unknown column with IllegalArgumentException instead of simply leaving the column out. Nothing around the query catches that today, so it goes straight up into the screen that is handling the pick result. It is the same situation, a provider without a path, and it deserves the same outcome as the quieter cases.

Take two inputs. The first is a gallery photo whose row holds /storage/emulated/0/DCIM/a.jpg. The present lines return that string, and the new lines return it as well, because the query still comes first and a non-null answer is passed on untouched. The second is a JPEG from a provider whose cursor has one row and no DATA column. Today index is -1, path stays null and null is returned. With the change that null leads to a copy, and the result is a path in the app's cache directory, with a name that starts with picked and ends in .jpg.

I keep the path query and move it into its own private method, queryPath, so that getPickedPath reads as a decision: use the recorded path if there is one, otherwise copy. Copying every time would be simpler, but it would duplicate large videos that already sit on local storage and would change the path that callers get for ordinary gallery items. Handing back the Uri instead is not open to me, since the callers take a String path and pass a local path on to the upload.

The copy goes through openInputStream, which is what a content provider is meant to support, and moves the bytes through an 8192-byte buffer so that a long video is never held in memory whole. For a 20000-byte picture, the loop writes only as many bytes as each read reports, so a short final read adds no stale bytes from the buffer. Both streams are opened in try-with-resources and are closed on every way out.

Naming needs some care. A fixed file name in the cache directory would be tidy, but some screens let the user pick again while an earlier file may still be uploading, and the second pick would then overwrite the first file underneath the upload. File.createTempFile gives each copy a name of its own. The price is that copies stay in the cache directory until the system or the user clears it. I accept that, because this method cannot know when a caller has finished with the file.

I also want the extension to be sensible, since a caller may well derive an object name or a file type from the path. The provider's MIME type, looked up in MimeTypeMap, gives jpg for image/jpeg and mp4 for video/mp4. When the type is unknown the lookup gives null, and createTempFile then falls back to its own .tmp suffix. I prefer this to the provider's display name, which is free text and may have no extension at all.

If reading or writing fails halfway, a truncated file must not be returned as though it were the picked item. The catch therefore deletes whatever was created, logs the error and returns null. It covers SecurityException alongside IOException, because an item that quietly gives null today should not start crashing the screen merely because its stream turns out to be off limits. A null stream from openInputStream is handled before any file is created.

The real cost is time. The method returns its result directly, and it is probably called on the main thread while the activity result is being handled, so a big video without a path will hold that thread until the copy is complete. Moving the copy to the background would require a callback and a change in every screen that picks a file. I leave that alone here, and the wait only affects items that produce nothing at all today.

The surrounding comments have to follow. The header says the helpers turn the Uri into a file path, and it should now mention the copy. The method's own description says null also covers a path that cannot be found, which stops being true, so it has to say that null means nothing was picked or the content cannot be read. The remark about getColumnIndex should point to what happens after path stays null.

A test should use a stub provider and pin down five things. A row with a path returns that exact string and creates no file in the cache directory. A cursor without the column, and a query that throws IllegalArgumentException, both return a path whose bytes equal the provider's stream. Two such picks in a row return different paths. A stream that fails midway returns null and leaves no partial file behind. An Intent without a Uri still returns null.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the upload screens. They open the gallery for an image or a video, turn the
- * returned content Uri into a file path, and upload that file through OssManager.
+ * returned content Uri into a file path, copying the content into the cache directory when the
+ * provider has no path for it, and upload that file through OssManager.
  * uploadShowingDialog wraps an upload with a progress dialog, optional callbacks and failure
  * messages.
  */
@@ -11,13 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dormetra.app.base.BaseMvpActivity;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.dialog.DialogUtils2;
 
@@ -47,17 +56,34 @@
     }
 
     /**
-     * 相册返回的图片或视频的本地路径；没有选中或查不到时为null
+     * 相册返回的图片或视频的本地路径；查不到路径时把内容复制到缓存目录，返回副本的路径。
+     * 没有选中或内容读不出来时为null
      */
     public static String getPickedPath(Activity activity, Intent data) {
         // No data or Uri, for example when the user backs out of the picker, yields null.
         if (data == null || data.getData() == null) {
             return null;
         }
+        Uri uri = data.getData();
+        String path = queryPath(activity, uri);
+        // A provider need not know a path for its items, but it can still serve their content.
+        return path != null ? path : copyToCache(activity, uri);
+    }
+
+    /**
+     * 内容提供方记录的文件路径；查不到时为null
+     */
+    private static String queryPath(Activity activity, Uri uri) {
         // The DATA column holds the file system path of the media item.
         String[] columns = {MediaStore.MediaColumns.DATA};
-        // query returns null when the provider cannot serve the Uri.
-        Cursor cursor = activity.getContentResolver().query(data.getData(), columns, null, null, null);
+        Cursor cursor;
+        try {
+            // query returns null when the provider cannot serve the Uri.
+            cursor = activity.getContentResolver().query(uri, columns, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not know instead of leaving it out.
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
@@ -65,14 +91,53 @@
         // Only the first row is read. An empty cursor leaves path null.
         if (cursor.moveToFirst()) {
             int index = cursor.getColumnIndex(columns[0]);
-            // getColumnIndex returns -1 when the provider has no DATA column, and path then stays
-            // null.
+            // getColumnIndex returns -1 when the provider has no DATA column. path then stays null
+            // and getPickedPath copies the content instead.
             if (index != -1) {
                 path = cursor.getString(index);
             }
         }
         cursor.close();
         return path;
+    }
+
+    /**
+     * 把选中的内容复制到缓存目录，返回副本的路径；读不出来或写不进去时为null
+     */
+    private static String copyToCache(Activity activity, Uri uri) {
+        File copy = null;
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            // Every copy gets its own name, so a later pick cannot overwrite a file that is still
+            // being uploaded.
+            copy = File.createTempFile("picked", extensionOf(activity, uri), activity.getCacheDir());
+            try (OutputStream output = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            // A partial copy must not pass for the picked file.
+            if (copy != null) {
+                copy.delete();
+            }
+            LogUtils.e("copyToCache", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 按内容类型得到带点的扩展名；类型未知时为null，createTempFile会改用.tmp
+     */
+    private static String extensionOf(Activity activity, Uri uri) {
+        String mimeType = activity.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? "." + extension : null;
     }
 
     /**
